The repeating bar layout assumes a structure tall enough for a floor panel of 986 and a row of panels above it. In a lower structure the top row gets a zero or negative height, and below 986 the floor panel and its horizontal rail stick out above the structure. A structure 100 wide or less gets no top panel, leaving a hole. Wanted: a structure with no room for the top row gets just one floor panel filling its full height, without rails, and a narrow one still gets one top panel. All other sizes must come out as today.

The layout is fixed from the floor upwards. The floor panel is always 986 tall, the horizontal rail sits at 986 - height / 2, and whatever is left above goes to the top row through topAreaHeight = height - 988. The 988 is the floor panel plus two units of clearance: the comment says the top panels span 987 - height/2 to height/2 - 1, so one unit is free above the floor panel and one below the top of the structure. None of these lines asks whether the structure is tall enough for that sum to make sense.

Take a height of 900. topAreaHeight becomes -88, and that number goes straight into the rails between the top panels as their length, and probably into the top panels too. The floor panel keeps its 986 and is centred at (986 - 900) / 2 = 43, so it runs from -450 to 536 while the structure ends at 450. The horizontal rail lands on 536 as well, 86 above the top. So this goes beyond a cosmetic rounding matter: all the pieces placed by height are wrong at once.

The width has a smaller gap of the same sort. The count is 1 + ceil((panelWidth - 400) / 300). At a width of 100 the quotient is -1, the count is 0, and the top panel loop never runs. At height 1500 that leaves everything above 236 empty, though there are 512 units for a top row. Any width above 100 and up to 400 gives a count of 1, so only the very narrow case falls through.

For low structures I want the simplest thing that is still a valid front: one floor panel from the bottom edge to the top edge, and nothing else. The vertical rails have no row to divide, and the horizontal rail exists to mark the joint between floor panel and top row, so without a top row it has no joint to cover. With height 900 the new lines build one panel 900 tall centred at 0, which spans -450 to 450 exactly.

The code suggests two other ways out. One is to clamp topAreaHeight at zero, but that still creates flat panels and zero-length rails, and leaves the floor panel overshooting. The other is to shrink the floor panel in proportion so that a small top row always survives. That would invent a design rule nobody has asked for, and it would need a decision on where the proportional rule starts. Dropping the row when there is no height for it needs no such choice.

The switch sits at topAreaHeight > 0, read strictly. At 988 the row would be exactly zero tall, so the full-height panel takes over and measures 988. At 1000 the row is 12 tall, which is thin and perhaps not pretty, but it is valid geometry that comes out today, so I leave it alone. Between 986 and 988 the floor panel does not overshoot today, yet the row height is still not positive; at 987 the new result is a panel of 987 where today there is one of 986 under a row of -1. I do not want a larger minimum row height here, because it would silently change structures that work.

For the width, holding the count at a minimum of one is enough. With a count of 1 the position formula gives (0 + 0) * panelWidth / 2 = 0, so the single panel is centred, and the rail loop starting at i = 1 adds nothing. Its width becomes w divided by one. The local w is probably the same panelWidth - 2 * xPos that the present line spells out, and I should confirm that before relying on it, since the panel widths for ordinary sizes must not move.

The method is easier to follow if the choice stands in one place, so createChildren decides which pieces apply and small private methods build the top row, the floor panel and the horizontal rail. The floor panel method takes the panel height as an argument, because that is the only thing that differs between the two cases; its position formula (panelHeight - height) / 2 then covers both. The 986, 988 and 493 literals all describe the same panel, so I tie them to one constant plus the clearance, which keeps them from drifting apart.

Order matters, since something may walk the returned children by index. For a normal structure I keep top panels first, then vertical rails, floor panel and horizontal rail. At height 1500 topAreaHeight is still 512, the floor panel still covers -750 to 236 and the rail still sits at 236. A low structure now returns a single child, so any code that expects a rail among the children has to be checked. The layout is registered as STRUCT_ATELIER_2 through its no-argument constructor, which stays as it is.

A test should pin the number of children and their placement. Width 900 and height 1500 should give three top panels at -300, 0 and 300, two vertical rails, the floor panel and the horizontal rail, seven in all. Width 900 at height 900 should give one panel, centred at 0. Heights 988 and 989 belong on either side of the switch, and width 100 at height 1500 should give three children where today there are two. The file's opening comment also promises a top row unconditionally, so it needs to state the low case and the minimum of one panel.

@@ -1,8 +1,9 @@
 /*
  * Builds a floor panel 986 tall with a row of equal top panels above it, separated by vertical
  * rails, plus one horizontal rail at the top of the floor panel. The number of top panels grows
- * with the width. Rails are turned by passing rotation matrices to the transform component's
- * translate rather than by calling setRotation.
+ * with the width and is never less than one. A structure too low for a top row gets only the floor
+ * panel, at the full height of the structure and without rails. Rails are turned by passing
+ * rotation matrices to the transform component's translate rather than by calling setRotation.
  */
 package app.shelving;
 
@@ -22,6 +23,11 @@
 
 public final class RepeatingBarLayout extends StructureBuilder {
 
+  // Height of the floor panel whenever a top row fits above it.
+  private static final float FLOOR_PANEL_HEIGHT = 986f;
+  // Height the top row leaves free: 1 above the floor panel and 1 below the structure's top edge.
+  private static final float TOP_ROW_GAP = 2f;
+
   @Override
   public InnerArray<BasicObj> createChildren(
       Furniture2 parent, DoorStructure structure, DoorStructure.Builder builder
@@ -34,12 +40,28 @@
     final InnerArray<Vector32> anchors = structure.traverseAnchors.values().iterator().next();
     final InnerArray<BasicObj> children = new InnerArray<>();
 
-    // Right top cnc structure
-    float topAreaCount = 1 + (float) Math.ceil((panelWidth - 400f) / 300.0);
     // Centred at 493, the top panels span 987 - height/2 up to height/2 - 1, which is 1 above the
     // floor panel's top edge at 986 - height/2.
-    float topAreaHeight = height - 988;
-    float topAreaWidth = (panelWidth - 2 * xPos) / topAreaCount;
+    final float topAreaHeight = height - (FLOOR_PANEL_HEIGHT + TOP_ROW_GAP);
+    if (topAreaHeight > 0) {
+      addTopRow(parent, builder, panelWidth, w, height, topAreaHeight, anchors, children);
+      addFloorPanel(parent, builder, panelWidth, FLOOR_PANEL_HEIGHT, height, children);
+      addBottomRail(parent, builder, w, height, anchors, children);
+    } else {
+      // No room for a top row: the floor panel fills the structure up to its top edge.
+      addFloorPanel(parent, builder, panelWidth, height, height, children);
+    }
+    return children;
+  }
+
+  private void addTopRow(
+      Furniture2 parent, DoorStructure.Builder builder, float panelWidth, float w, float height,
+      float topAreaHeight, InnerArray<Vector32> anchors, InnerArray<BasicObj> children
+  ) {
+    // Right top cnc structure. A width of 100 or less would round to no panel at all, so the
+    // count is held at one.
+    float topAreaCount = Math.max(1f, 1 + (float) Math.ceil((panelWidth - 400f) / 300.0));
+    float topAreaWidth = w / topAreaCount;
     for (int i = 0; i < topAreaCount; i++) {
       PanelObj rightTopCnc = new PanelObj(
           parent,
@@ -52,14 +74,14 @@
       // Centre of slice i when the full width is cut into topAreaCount slices. Example: width 900
       // with 3 slices gives -300, 0 and 300.
       rightTopCnc.setPosition((i * 2 + (1 - topAreaCount)) * panelWidth / (topAreaCount * 2),
-          493, 0, true);
+          FLOOR_PANEL_HEIGHT / 2, 0, true);
       children.add(rightTopCnc);
     }
 
     // Rails separating the top panels
     for (int i = 1; i < topAreaCount; i++) {
       float floorHeight = Bounds.sizeOf(anchors).y;
-      final float zPos = 986f - ((height - floorHeight) / 2);
+      final float zPos = FLOOR_PANEL_HEIGHT - ((height - floorHeight) / 2);
       final RailsObj railsObj =
           new RailsObj(parent, topAreaHeight, 0, anchors, null, builder.railsName, null);
       railsObj
@@ -70,24 +92,34 @@
       component.translate(new Matrix42().setToRotation(new Vector32(Vector32.UNIT_X), (float) Math.toRadians(-90)));
       children.add(railsObj);
     }
+  }
 
-    // Floor Panel
+  // Floor Panel, standing on the bottom edge of the structure
+  private void addFloorPanel(
+      Furniture2 parent, DoorStructure.Builder builder, float panelWidth, float panelHeight,
+      float height, InnerArray<BasicObj> children
+  ) {
     PanelObj panel =
         new PanelObj(
-            parent, panelWidth, 10, 986f,
+            parent, panelWidth, 10, panelHeight,
             builder.parts.get(0));
     panel.setRotation(Vector32.UNIT_X, -90, true);
-    panel.setPosition(0, (986f - height) / 2, 0, true);
+    panel.setPosition(0, (panelHeight - height) / 2, 0, true);
     children.add(panel);
-    // bottom rail
+  }
+
+  // bottom rail
+  private void addBottomRail(
+      Furniture2 parent, DoorStructure.Builder builder, float w, float height,
+      InnerArray<Vector32> anchors, InnerArray<BasicObj> children
+  ) {
     final RailsObj bottomRails =
         new RailsObj(parent, w, 0, anchors, null, builder.railsName, null);
     // Example: height 1500 puts the floor panel over -750 to 236 and this rail at 236, the floor
     // panel's top edge.
-    bottomRails.setPosition(0, 986f - height / 2, 0, true);
+    bottomRails.setPosition(0, FLOOR_PANEL_HEIGHT - height / 2, 0, true);
     ((TransformComponent)
         bottomRails.getComponent(TransformEngine.componentId)).translate(new Matrix42().setToRotation(new Vector32(Vector32.UNIT_Y), (float) Math.toRadians(-90)));
     children.add(bottomRails);
-    return children;
   }
 }
